While the NGAP selection screen is running, changing a search parameter has no effect on the list. Setting a new minimum or maximum date, cabinet, care start date, prescription type or read-only mode only stores the value, so the display keeps showing results for the old parameters until something else triggers a search. We want the list to follow these parameters while the screen is started, by searching again when a value really changes. Setting a value it already has must not disturb the list, and parameters set before start or after stop must still only be stored.

The six parameter setters, `setMinDate`, `setCabinetId`, `setCareBeginDate`, `setMaxDate`, `setPrescriptionType` and `setReadOnly`, each consist of a single assignment. That is fine before `start`, because `start` calls `refreshNgaps` and the first search picks up whatever has been stored. Once the screen is running, though, nothing connects a new parameter to the list on display. The class comment even documents this: the setters only store values and do not search.

The query text behaves differently. The same comment says that `search` stores the query through `set` with a refresh callback, so typing updates the list while moving a date limit does not. A user who narrows the date range would see rows that no longer match it, with nothing to indicate that they are stale. The parameters all feed the same list, so they should follow the same rule while the screen is active.

Suppose the presenter is started with `maxDate` null, and the screen then calls `setMaxDate` with 31 March. Under the present lines the field becomes 31 March and nothing else happens, so the list still holds the results for no upper limit. Under the new lines the comparison of null with 31 March gives a changed value, the date is stored, and `refreshNgaps` runs, which clears the list and searches with the new limit.

The opposite case matters as well. `readOnly` begins as false, so a screen that calls `setReadOnly(false)` while running changes nothing. If every setter refreshed unconditionally, that call would empty the list, because `refreshNgaps` starts with `view.clear()`, and the user would see a flicker for identical results. Each setter therefore compares the new value with the stored one first and asks for a refresh only when they differ. The assignment itself still happens every time, so storing works as it does today.

The setters also need to know whether the screen is running. Before `start` the display may not be set yet, and the class comment says that `view`, `cabinetId` and `careBeginDate` are lateinit. A refresh from a setter in that phase could fail on `view.clear()`, or run a search that nobody asked for. After `stop` the parent job is cancelled, so a refresh would clear the list and then launch into a cancelled job, leaving the list empty. I add a `started` flag, set in `start` and reset in `stop`, and let the setters refresh only while it is true.

I considered checking `job.isActive` instead of adding a flag. A `Job()` is active as soon as it is constructed, so an active job does not by itself show that `start` has been called. Moving that meaning into the job would mean changing how the job is created, and that could alter what an early call to `search` does. A separate boolean states the intent directly and leaves the job handling alone.

Another candidate was to route the parameters through the `set` helper that `search` already uses. That helper lives elsewhere, and I would have to check whether it skips equal values and how it treats a property that has not been initialised. Its callback for the query also refreshes regardless of the started state. A small private function, `refreshIfStarted`, that takes the result of the comparison keeps the whole rule in one place and does not depend on those details.

The two lateinit parameters need extra care, because reading `cabinetId` or `careBeginDate` before the first assignment throws. Their comparison first checks `isInitialized` and treats a missing value as changed. The first `setCabinetId` call before `start` therefore works as before: the value counts as changed, `started` is false, and only the assignment has any effect.

A screen may change several parameters in a row, for example both date limits. Each real change then triggers its own refresh. The comment in `refreshNgaps` says that cancelling the previous search keeps an older query from overwriting a newer result, so the list should end up matching the last set of values. The cost is probably an extra query or two in such a sequence. I accept that rather than introduce a delay, which would also slow down the common case of a single change.

Dates are compared with `equals`, so two `Date` objects for the same instant count as the same limit. The one gap is a caller that mutates a `Date` it has already passed in and then passes the same object again. The stored reference already carries the new time, so no change is detected. Passing a fresh `Date` avoids this, and I do not think copying dates is worth it here. The constructor keeps its parameters, so the place in `AppModule3` that builds the presenter needs no adjustment.

Tests should use a fake display and a recording use case. After `start`, a new value for each of the six parameters should clear the list and produce one more query carrying that value, while repeating the current value should produce neither. Setting parameters before `start` should not touch the display, and setting them after `stop` should leave the list alone until the next `start` searches with the stored values. The class comment also has to change, because its sentence about the setters would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs NGAP searches for a selection screen and pushes the results to a NgapListDisplay. The
- * parameter setters only store values and do not search. start makes a fresh parent Job and
- * searches, search stores the query through set with a refresh callback, and stop cancels the
- * parent job along with any running search. view, cabinetId and careBeginDate are lateinit, so
- * they must be set before start or any search refresh.
+ * parameter setters store their value and, between start and stop, search again when it differs
+ * from the stored one. Before start and after stop they only store it. start makes a fresh parent
+ * Job and searches, search stores the query through set with a refresh callback, and stop cancels
+ * the parent job along with any running search. view, cabinetId and careBeginDate are lateinit,
+ * so they must be set before start or any search refresh.
  */
 package app.ngap.select
 
@@ -37,33 +38,53 @@
     private var minDate: Date? = null
     private var maxDate : Date? = null
     private var readOnly = false
+    /**
+     * True between start and stop. Only then may a parameter setter refresh the list: before start
+     * the view may not be set yet, and after stop the cancelled parent job cannot run a search, so
+     * a refresh would only leave the list empty.
+     */
+    private var started = false
 
     override fun setValue(value: NgapListDisplay) {
         view = value
     }
 
     override fun setMinDate(minDate: Date?) {
+        val changed = this.minDate != minDate
         this.minDate = minDate
+        refreshIfStarted(changed)
     }
 
     override fun setCabinetId(searchId: String) {
+        // The first value has nothing to be compared with, so it always counts as a change.
+        val changed = !this::cabinetId.isInitialized || cabinetId != searchId
         cabinetId = searchId
+        refreshIfStarted(changed)
     }
 
     override fun setCareBeginDate(careBeginDate: Date) {
+        val changed = !this::careBeginDate.isInitialized || this.careBeginDate != careBeginDate
         this.careBeginDate = careBeginDate
+        refreshIfStarted(changed)
     }
+
     override fun setMaxDate(maxDate: Date?) {
+        val changed = this.maxDate != maxDate
         this.maxDate = maxDate
+        refreshIfStarted(changed)
     }
 
 
     override fun setPrescriptionType(prescriptionType: PrescriptionType) {
+        val changed = this.prescriptionType != prescriptionType
         this.prescriptionType = prescriptionType
+        refreshIfStarted(changed)
     }
 
     override fun setReadOnly(readOnly: Boolean) {
+        val changed = this.readOnly != readOnly
         this.readOnly = readOnly
+        refreshIfStarted(changed)
     }
 
     override fun search(search: String?) {
@@ -73,12 +94,24 @@
     }
 
     override fun start() {
+        started = true
         job = Job()
         refreshNgaps()
     }
 
     override fun stop() {
+        started = false
         job.cancel()
+    }
+
+    /**
+     * Called by the parameter setters after they have stored their value. An unchanged value does
+     * not refresh, because that would clear the list only to fill it with the same results.
+     */
+    private fun refreshIfStarted(changed: Boolean) {
+        if (started && changed) {
+            refreshNgaps()
+        }
     }
 
     private fun refreshNgaps() {
